Every GET response body reaches the callback as a UTF-8 string held entirely in memory. An image, archive or other binary file is therefore corrupted on the way, and a large one costs memory in proportion to its size. Callers need a way to fetch a url straight into a file on the device, byte for byte, using the same client, headers and callback as the other requests. A failed or refused download must not leave a partial file behind or damage one that is already there. Existing requests keep behaving as they do today.

The need comes from how a response body is handled in executeRequest. As soon as there is a body, it goes through convertStreamToString and ends up in responseText, and that string is the only form in which a callback can receive content. For JSON this is fine. For anything that is not text it is the wrong shape, and nothing in the class offers another one.

The loss is concrete. Take a response with status 200 whose body starts with the bytes 89 50 4E 47, the opening of a PNG image. The byte 89 cannot start a UTF-8 sequence, so decoding replaces it with U+FFFD. If the callback encodes the string again to store it, it writes EF BF BD 50 4E 47: six bytes where there were four, with the first one unrecoverable. No care on the caller's side can repair that, because the original bytes are already gone.

Size is the second problem. The whole body has to sit in memory before onSuccess runs, so a file of many megabytes needs at least that much heap, and probably more while it is being turned into a string. A phone is a poor place for that. Copying the stream to disk in pieces keeps the memory needed small, whatever the length of the body.

I want the new operation to share the request path that already exists. The client, the sanitized headers, the mapping of exceptions to code -500 and the single callback all live in executeRequest, and a separate download routine would have to repeat them and then be kept in step. So executeRequest takes one more argument, a destination file, and a null there means the body is wanted as text, exactly as now.

The public entry is download2, named in line with get2 and delete2. It takes a url, a header table, a destination and a callback, and sends a GET. A null destination has to be refused up front, because further down null means "give me text" and the caller would silently get the wrong kind of result. It throws IllegalArgumentException, which is how checkedRequest already answers a null url or header table.

For the private plumbing I keep the five-argument checkedRequest and let it forward to a six-argument one with a null destination. That way get2, post2, put2 and delete2 need no change at all. RequestQueue calls those four with its own internal callback, and it continues to get the same text, codes and headers table through them.

I considered handing the callback a raw stream or a byte array instead. A byte array solves the corruption but not the memory use. A stream would make each callback responsible for reading and closing it, and a read error would then surface after success had already been reported. It would also need a change to ResponseCallback, which other code implements. A file avoids all three, and onSuccess can honestly mean that the content is complete.

Only a 2xx body belongs in the file. An error response usually carries an explanation from the server, and saving that under the name of the wanted image would be worse than saving nothing. The branch therefore tests code / 100 == 2 before it writes. Suppose a download gets a 404 with the body "not found": 404 / 100 is 4, so the body is read as text, onError receives 404 together with "not found", and the destination is never touched.

With the PNG example the new path looks like this. The status is 200, so saveStreamToFile copies the bytes 89 50 4E 47 and everything after them unchanged, and onSuccess gets 200 with an empty string as its text. I prefer the empty string to null because a callback written for the other requests is probably used to having a string on success.

A connection can drop halfway, so writing directly to the destination is not good enough: it would truncate an earlier good copy before the new one is known to be whole. The bytes go to a neighbour with ".part" appended to the path, and that file is renamed once the copy and the close have both succeeded. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing file. For a destination logo.png, a failure midway removes logo.png.part and leaves the old logo.png alone.

Failures in this step need no new reporting. saveStreamToFile declares IOException, so a read timeout reaches the SocketTimeoutException catch and a full disk or missing parent directory falls into the general one. Each of these reports code -500, and the exception goes on to onError. renameTo signals failure only through its return value, so I turn false into an IOException; otherwise a destination that is really a directory would look like a success.

The input has to be closed in every case, including the one where the output file cannot even be opened, or the connection stays tied up. Closing it in the outer finally covers that. A problem while closing the input is only logged, since by then the outcome is already settled. Closing the output is different: an error there may mean lost data, so it counts as a failed download.

Some limits are worth stating. Two downloads to the same destination at the same time would share one ".part" file, so callers must not overlap them, and the method's comment says so. A 204 leaves an empty file, because it is a success with no content. The call blocks, like the others here. A couple of existing comments also need mending: the overview at the top says every body becomes a string, and the remark that success is decided only in the finally block would no longer be quite true.

Tests should run against a local server and pin the bytes: a body containing 89 and other invalid UTF-8 must come out identical in the file, with empty text in onSuccess. Others should cover a 404 that leaves an existing destination unchanged and delivers the error text, a body cut short that yields -500 with no ".part" file left and the old content intact, and a null destination that throws before any request is sent. One plain get2 case should confirm that text responses still arrive as text.

@@ -2,10 +2,11 @@
  * Runs blocking HTTP calls over one shared OkHttp client and reports each outcome to a
  * ResponseCallback. get2, post2, put2 and delete2 go through checkedRequest, which rejects a null
  * url or header table, and then through executeRequest, which sends the call on the calling thread
- * and maps the status or failure to onSuccess or onError. postMultipart uploads one file from a
- * content Uri as a form part, together with plain form fields. Both paths read the whole response
- * body into a UTF-8 string before calling back, and both use the client from getClient with its
- * gzip interceptor and cookie jar.
+ * and maps the status or failure to onSuccess or onError. download2 goes the same way, but saves
+ * the body of a 2xx response to a file instead of handing it over as text. postMultipart uploads
+ * one file from a content Uri as a form part, together with plain form fields. Apart from a saved
+ * download, both paths read the whole response body into a UTF-8 string before calling back, and
+ * both use the client from getClient with its gzip interceptor and cookie jar.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +57,19 @@
                                        final Hashtable<String, String> requestHeaders,
                                        final String requestBody,
                                        final ResponseCallback callback) {
+        checkedRequest(url, requestMethod, requestHeaders, requestBody, null, callback);
+    }
+
+    /**
+     * Makes the same checks for a request whose 2xx response body may be saved to destination. A
+     * null destination means that the body is delivered to the callback as text.
+     */
+    private static void checkedRequest(final String url,
+                                       final String requestMethod,
+                                       final Hashtable<String, String> requestHeaders,
+                                       final String requestBody,
+                                       final File destination,
+                                       final ResponseCallback callback) {
         if (null == url) {
             throw new IllegalArgumentException("url is null");
         }
@@ -61,12 +77,31 @@
             throw new IllegalArgumentException("requestHeaders is null");
         }
         else {
-            executeRequest(url, requestMethod, requestHeaders, requestBody, callback);
+            executeRequest(url, requestMethod, requestHeaders, requestBody, destination, callback);
         }
     }
 
     public static void delete2(final String url, final Hashtable<String, String> headers, final ResponseCallback callback) {
         checkedRequest(url, "DELETE", headers, null, callback);
+    }
+
+    /**
+     * Fetches url with GET and saves the body of a 2xx response to destination, byte for byte,
+     * replacing a file that is already there. onSuccess is called once the file is complete and
+     * gets an empty string as its text. For any other status the body goes to onError as text, and
+     * a failure while reading or writing reports onError with code -500; in both cases destination
+     * is left as it was. The parent directory must exist, and two downloads to the same
+     * destination must not run at the same time.
+     */
+    public static void download2(final String url,
+                                 final Hashtable<String, String> headers,
+                                 final File destination,
+                                 final ResponseCallback callback) {
+        if (null == destination) {
+            // Further down a null destination asks for the body as text, so it is refused here.
+            throw new IllegalArgumentException("destination is null");
+        }
+        checkedRequest(url, "GET", headers, null, destination, callback);
     }
 
     /**
@@ -111,6 +146,44 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Writes the whole stream to destination and always closes the input. The bytes first go to a
+     * file beside it with ".part" appended to the path, which takes the place of destination only
+     * when it is complete. If anything fails, the partial file is deleted and the error is thrown.
+     */
+    private static void saveStreamToFile(final InputStream input, final File destination)
+            throws IOException {
+        final File partFile = new File(destination.getPath() + ".part");
+        boolean saved = false;
+        try {
+            final long byteCount;
+            final OutputStream output = new FileOutputStream(partFile);
+            try {
+                byteCount = copyStream(input, output);
+            }
+            finally {
+                // An error on this close can mean lost data, so it is not swallowed.
+                output.close();
+            }
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Could not move " + partFile + " to " + destination);
+            }
+            saved = true;
+            Logger.tag("WebService_lib").debug("Saved response with " + byteCount + " bytes");
+        }
+        finally {
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                Logger.tag("WebService_lib").warn("HTTP::saveStreamToFile could not delete " + partFile);
+            }
+            try {
+                input.close();
+            }
+            catch (IOException closeException) {
+                Logger.tag("WebService_lib").error(closeException, "HTTP::saveStreamToFile, finally catch IOEX");
+            }
+        }
     }
 
     public static void get2(final String url, final Hashtable<String, String> headers, final ResponseCallback callback) {
@@ -264,12 +337,14 @@
 
     /**
      * Sends one request on the calling thread and ends with exactly one callback call, made from
-     * the finally block, when callback is non-null.
+     * the finally block, when callback is non-null. With a non-null destination the body of a 2xx
+     * response is saved there and the callback gets an empty text; otherwise the body is the text.
      */
     private static void executeRequest(final String url,
                                        final String requestMethod,
                                        final Hashtable<String, String> requestHeaders,
                                        final String body,
+                                       final File destination,
                                        final ResponseCallback callback) {
         int code = 0;
         String responseText = null;
@@ -306,14 +381,23 @@
                 final Request request = !(requestBuilder instanceof Request.Builder) ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
                 final Response response = (!(client instanceof OkHttpClient) ? client.newCall(request)
                         : OkHttp3Instrumentation.newCall(client, request)).execute();
-                // Any status is kept here; whether it counts as success or error is decided only
-                // in the finally block.
+                // Any status is kept here; which callback method it leads to is decided only in
+                // the finally block.
                 code = response.code();
                 final ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    // A failure while reading the body becomes a RuntimeException, which the last
-                    // catch below turns into code -500.
-                    responseText = convertStreamToString(responseBody.byteStream());
+                    if (destination != null && code / 100 == 2) {
+                        // This is the success test of the finally block, so the body of an error
+                        // response is never saved. An IOException from here ends in the catches
+                        // below and becomes code -500.
+                        saveStreamToFile(responseBody.byteStream(), destination);
+                        responseText = "";
+                    }
+                    else {
+                        // A failure while reading the body becomes a RuntimeException, which the
+                        // last catch below turns into code -500.
+                        responseText = convertStreamToString(responseBody.byteStream());
+                    }
                 }
             }
             catch (SocketTimeoutException ex) {
